The aspect-ratio container collapses to nothing when a parent does not limit one of its sides. Inside a vertical scroll or a list, the height spec usually carries no real size, often 0, and the container then measures as 0 by 0. A horizontal scroll does the same to the width. Once a ratio is set, the container should take its size from whichever side is actually limited. When neither side is limited, it should measure normally. This matters because the video container and the sharing dialog content both use this class and can sit in scrolling layouts.

Once a ratio is set, onMeasure reads View.MeasureSpec.getSize for both specs and divides one by the other to get parentAspectRatio. It never looks at the spec modes. Both sizes are treated as hard limits. That is only true for EXACTLY and AT_MOST. An UNSPECIFIED spec says the parent puts no bound on that side, and the size it carries is at best a hint. Scrolling parents commonly pass 0 there.

Take a vertical scroll with a width of 1080 EXACTLY, a height of 0 UNSPECIFIED and a ratio of 16/9. Today parentAspectRatio is 1080 divided by 0, which is positive infinity. That is not <= 1.78, so the else branch keeps the height of 0 and computes a width of 0 times the ratio, also 0. Both are turned into EXACTLY specs, and the container and everything in it vanish. The mirror case is a horizontal scroll with a width of 0 UNSPECIFIED, a height of 1000 EXACTLY and a ratio of 1. There parentAspectRatio is 0, which is <= 1, so the width branch keeps 0 and the height becomes 0. When both sides are UNSPECIFIED with size 0, the division gives NaN and the comparison is false. That again gives 0 by 0 EXACTLY.

The cause is that "largest box of the ratio that fits" only makes sense on sides that actually bound the box. An unbounded side should not take part in the fit at all. So I decide per spec whether it is bounded, meaning its mode is anything but UNSPECIFIED. If the height is unbounded, the width is kept and the height is derived from it. If the width is unbounded, the height is kept and the width is derived. Only when both are bounded is the existing comparison of parentAspectRatio against aspectRatio used. When neither is bounded there is nothing to fit against. I skip the ratio logic and pass the original specs to FrameLayout, the same as when no ratio is set.

With this, the first example yields a width of 1080 and a height of (int) (1080 / 1.7777778), which is 607. The second yields 1000 by 1000. Both sides unbounded falls through to ordinary FrameLayout measuring, so the container wraps its children instead of forcing zero. When both specs are bounded, the keep-width or keep-height decision and the arithmetic are exactly what they are today. The 1080 by 1920 and 2000 by 1000 cases in the existing comment still give 1080 by 607 and 1000 by 1000.

I considered simpler guards, such as treating a size of 0 as "unknown" or catching an infinite or NaN ratio. Both key on the wrong thing. An AT_MOST 0 spec is a real limit, and a 0 by 0 result is then correct. An UNSPECIFIED spec with a non-zero hint is still no limit. The mode is what the framework uses to say whether a size binds, so the check belongs there. One consequence is deliberate: an UNSPECIFIED spec with a non-zero size no longer constrains the box, whereas today it does. A bounded AT_MOST or EXACTLY side of 0 still divides cleanly. A width of 1080 with a height of 0 AT_MOST gives infinity, which keeps the height, and the result is 0 by 0, as it should be.

The mode check lives in a small private static helper, because onMeasure needs it for both specs. The variables for the width and height sizes are hoisted so that each getSize call happens once. The Logger.debug line and the conversion to EXACTLY specs stay as they are. The class header comment promises that the container fits the specs it receives, and the field comment says -1 is the only pass-through case. Both need wording for unbounded sides. The inline comment gains the scroll example.

Callers keep their API. setAspectRatio and the constructors are untouched, and the subclass of this container inherits the new measuring without changes. Its layouts probably only ever see bounded specs today, and those behave the same.

A measuring test should pin down the cases above. It should check 1080 EXACTLY against 0 UNSPECIFIED at 16/9 giving 1080 by 607, and 0 UNSPECIFIED against 1000 EXACTLY at ratio 1 giving 1000 by 1000. Both UNSPECIFIED should give the FrameLayout result for its children. The two existing bounded examples should still give their documented sizes, and 1080 EXACTLY against 0 AT_MOST should still give 0 by 0.

@@ -2,7 +2,8 @@
  * FrameLayout that, once given an aspect ratio (width divided by height), sizes itself to the
  * largest box of that ratio that fits the measure specs it receives. setAspectRatio stores the
  * ratio and requests a new layout. onMeasure then turns the spec sizes into exact specs before the
- * normal FrameLayout measuring.
+ * normal FrameLayout measuring. A side whose spec is UNSPECIFIED imposes no limit, so the box is
+ * derived from the other side alone; when neither side is limited the specs pass through.
  */
 package com.zalnomex.common;
 
@@ -19,7 +20,8 @@
 public class AspectRatioViewContainer extends FrameLayout {
     private static final String TAG = AspectRatioViewContainer.class.getSimpleName();
     /**
-     * -1 means no ratio is set, and onMeasure then passes the parent's specs through unchanged.
+     * -1 means no ratio is set, and onMeasure then passes the parent's specs through unchanged,
+     * as it also does when both specs are UNSPECIFIED.
      */
     private float aspectRatio = -1f;
 
@@ -45,21 +47,36 @@
         int newWidthMeasureSpec = widthMeasureSpec;
         int newHeightMeasureSpec = heightMeasureSpec;
 
-        if (this.aspectRatio != -1) {
-            final float parentAspectRatio =
-                    (float) View.MeasureSpec.getSize(widthMeasureSpec) / (float) View.MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthBounded = isBounded(widthMeasureSpec);
+        final boolean heightBounded = isBounded(heightMeasureSpec);
+
+        if (this.aspectRatio != -1 && (widthBounded || heightBounded)) {
+            final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
             int measuredWidth;
             int measuredHeight;
 
-            // A parent narrower than the target keeps its width: for 1080 by 1920 and ratio 16/9
-            // (about 1.78), width stays 1080 and height becomes 607. A wider parent keeps its
-            // height: 2000 by 1000 with ratio 1 gives 1000 by 1000.
-            if (parentAspectRatio <= this.aspectRatio) {
-                measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            // An unbounded side takes no part in the fit: in a vertical scroll with width 1080
+            // and ratio 16/9, width stays 1080 and height becomes 607 whatever the height spec
+            // size is. With both sides bounded, a parent narrower than the target keeps its width:
+            // for 1080 by 1920 and ratio 16/9 (about 1.78), width stays 1080 and height becomes
+            // 607. A wider parent keeps its height: 2000 by 1000 with ratio 1 gives 1000 by 1000.
+            final boolean keepWidth;
+            if (!heightBounded) {
+                keepWidth = true;
+            } else if (!widthBounded) {
+                keepWidth = false;
+            } else {
+                final float parentAspectRatio = (float) widthSize / (float) heightSize;
+                keepWidth = parentAspectRatio <= this.aspectRatio;
+            }
+
+            if (keepWidth) {
+                measuredWidth = widthSize;
                 measuredHeight = (int) (measuredWidth / this.aspectRatio);
             } else {
-                measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                measuredHeight = heightSize;
                 measuredWidth = (int) (measuredHeight * this.aspectRatio);
             }
 
@@ -70,4 +87,12 @@
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
+
+    /**
+     * Whether the spec limits its side. An UNSPECIFIED spec carries a size that is no limit
+     * (often 0), so it must not take part in fitting the ratio.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
 }
